DB2 DDL can only be fetched one object at a time. Asking for the create statement of a table, view, function, trigger, sequence or procedure group, or of a schema node, gives back an empty string. Anyone who wants the DDL of a whole schema or group has to open every object separately and stitch the results together. Selecting a group node should return the DDL of every object in that group, and selecting a schema node should return the DDL of everything in the schema. Each object's text should be labelled so the combined script stays readable.

Today getCreateSql switches on the node type and handles exactly six kinds. TABLE builds the tab-package Db2Table and asks it for its create statement. VIEW, FUNCTION, TRIGGER, SEQUENCE and PROCEDURE each build a Db2SessionObj with the matching Db2SessionEnum value. Every other type falls into default, and the comment there lists SCHEMA among the types that "give an empty string". The six group nodes (TABLE_GROUP through PROCEDURE_GROUP) also have no case and so produce nothing.

That leaves a clear gap. getAttribution already knows how to list every object in a group: TABLE_GROUP calls getAllTable, VIEW_GROUP calls getAllView, and so on. The single-object DDL calls exist too. The only missing piece is putting the two together. A user who selects a group or a schema in the tree and asks for its DDL gets a blank pane, even though the file holds everything needed to produce a real script.

Per the comment in getAttribution, group rows come back "already shaped, with keys that match the header arrays in getTableHeader". Those arrays give the name column for each group: "table_name" for TABLE_GROUP, "view_name", "function_name", "trigger_name", "sequence_name" and "procedure_name" for the others. So I can walk the group's rows, take each object's name from the right key, and ask for that object's DDL exactly as the single-object case does. The key spellings need no guesswork, because they are the same strings the header already relies on.

I first pull the two kinds of single-object DDL out into small private helpers, getTableCreateSql and getSessionObjCreateSql. The existing TABLE and VIEW…PROCEDURE cases then call them. Their output is byte for byte what they return today: the helpers just return getCreateSql() of the same objects, built with the same arguments. The comment explaining that the table case uses the tab-package Db2Table, not the imported one, moves along with that construction into the table helper.

For groups I need one loop that works for both tables and session objects. The file already passes lambdas to forEach, so Java 8 lambdas are fine. The loaded getCreateSql calls can throw checked exceptions, so java.util.function.Function would not fit. I add a tiny private interface, CreateSqlLoader, whose single method takes an object name and throws Exception. joinCreateSql then takes the rows, the name key, a label and a loader. It skips rows whose name is null or blank, and skips objects whose DDL comes back null or blank. Every other object becomes a block: a "-- LABEL name" comment line, then the trimmed DDL. Blocks are separated by one blank line, held in a SQL_SEPARATOR constant so the schema level can join its parts the same way.

I also considered ending each block with a statement terminator. I decided against it. DB2 scripts for procedures and triggers often use an alternative terminator, and I do not know whether the DDL returned by Db2SessionObj already ends with one. Adding ";" could produce broken scripts. Leaving each object's text as it comes back, and only separating and labelling the blocks, cannot make the DDL worse than the single-object view shows it. A "--" comment line is plain SQL and harmless to any tool that runs the script.

The session-object group helper switches on Db2SessionEnum. For each of the five kinds it picks the matching Db2Schema list method, the name key and a label. It has a default that returns an empty string, since the enum may well have other constants. The lambda passed to joinCreateSql captures conn, schemaName and kind. All three are parameters that are never reassigned, so they are effectively final. The table group helper is the same thing with getAllTable, "table_name" and the table loader.

For a SCHEMA node I concatenate the six group results in this order: sequences, tables, views, functions, procedures, triggers. Empty parts are dropped so the result has no stray blank lines. The order puts sequences and tables before the views and routines that usually reference them, and triggers last because they hang off tables. It is not a full dependency sort. A view that calls a function, for example, would still come before that function. I say so in a comment rather than pretend otherwise. A real topological order would need dependency catalogs this file does not touch.

One detail about the schema node: in getAttribution, the SCHEMA case passes name, not schemaName, to getSchemaProp. So for schema nodes the schema's own name travels in name. I follow the same convention here and call the schema helper with name. Group nodes keep using schemaName, as getAttribution does for them.

Two examples. A TABLE_GROUP node in schema APP whose getAllTable rows carry table_name ORDERS and ITEMS currently returns "". With the new lines it returns "-- TABLE ORDERS", a newline, the trimmed DDL of ORDERS, a blank line, "-- TABLE ITEMS", a newline, and the trimmed DDL of ITEMS. A SCHEMA node named APP that holds only those two tables and one sequence SEQ1 currently returns "". It will return the SEQ1 block ("-- SEQUENCE SEQ1" plus its DDL), a blank line, and then the two table blocks. An empty VIEW_GROUP returns "" both before and after, because joinCreateSql appends nothing when there are no rows.

What callers will notice: getCreateSql now returns non-empty text for the six group types and for SCHEMA, where it used to return "". Everything else is unchanged. The single-object cases return exactly what they did. DATA_MODEL_SCHEMA_GROUP, ROLE, TABLE_SPACE, the column, constraint and index types and their groups, and any other type still fall to default and return "". A whole-database export is a different, much heavier request, so I leave the schema group alone. getAttribution and getTableHeader are untouched, and the constructor used by AbsAttributeMr keeps its signature.

Comments that would become false need fixing. The class header says getCreateSql returns DDL for the six object kinds, and the default comment names SCHEMA as giving an empty string. I rewrite both. The header gains mention of group and schema nodes. The default comment now lists the schema group, roles, tablespaces, columns, constraints and indexes. I also broaden the method's javadoc line to say it covers groups and whole schemas.

A test should pin down several things. For TABLE and VIEW nodes the output stays identical to the direct tab-package Db2Table or Db2SessionObj result. A group with two objects yields two labelled blocks in row order, separated by exactly one blank line. A row with a blank name and an object with empty DDL are both skipped without leaving extra separators. A SCHEMA node orders its sections sequence, table, view, function, procedure, trigger and drops empty ones. DATA_MODEL_SCHEMA_GROUP and INDEX still return "". An exception thrown while loading one object's DDL propagates out of getCreateSql, because the loop does not swallow it. That matches how the single-object cases already behave.

@@ -4,8 +4,9 @@
  * wrapper's list of rows as is. Single-object nodes turn the wrapper's property map into
  * attribute/value rows through AttrUtil.map2List, which labels each key through getLang.
  * getTableHeader gives, in display order, the localized column keys for the group lists.
- * getCreateSql returns DDL for the six schema object kinds. Types with no case give an empty list,
- * the plain attribute/value header, or an empty string.
+ * getCreateSql returns DDL for the six schema object kinds, for each of their group nodes (every
+ * object in the group, one labelled block each) and for a schema node as a whole. Types with no
+ * case give an empty list, the plain attribute/value header, or an empty string.
  */
 package com.hh.frame.create_dbobj.attributeMr.mr;
 
@@ -210,7 +211,7 @@
 	}
 
 	/**
-	 * 获取 create 语句
+	 * 获取 create 语句 (单个对象, 对象组, 或整个模式)
 	 */
 	@Override
 	public String getCreateSql(AttrMrNode attrMrNode, Connection conn) throws Exception {
@@ -218,27 +219,171 @@
 		String name = attrMrNode.getName();
 		switch (attrMrNode.getType()) {
 		case TABLE:
-			// This is the tab-package Db2Table, a different class from the imported Db2Table that
-			// getAttribution uses for columns and constraints.
-			return new com.hh.frame.dbobj2.db2.tab.Db2Table(conn, schemaName, name).getCreateSql();
+			return getTableCreateSql(conn, schemaName, name);
 		case VIEW:
 			// Views, functions, triggers, sequences and procedures all go through Db2SessionObj,
 			// which is picked by the enum value.
-			return new Db2SessionObj(conn, schemaName, Db2SessionEnum.view, name).getCreateSql();
+			return getSessionObjCreateSql(conn, schemaName, Db2SessionEnum.view, name);
 		case FUNCTION:
-			return new Db2SessionObj(conn, schemaName, Db2SessionEnum.function, name).getCreateSql();
+			return getSessionObjCreateSql(conn, schemaName, Db2SessionEnum.function, name);
 		case TRIGGER:
-			return new Db2SessionObj(conn, schemaName, Db2SessionEnum.trigger, name).getCreateSql();
+			return getSessionObjCreateSql(conn, schemaName, Db2SessionEnum.trigger, name);
 		case SEQUENCE:
-			return new Db2SessionObj(conn, schemaName, Db2SessionEnum.sequence, name).getCreateSql();
+			return getSessionObjCreateSql(conn, schemaName, Db2SessionEnum.sequence, name);
 		case PROCEDURE:
-			return new Db2SessionObj(conn, schemaName, Db2SessionEnum.procedure, name).getCreateSql();
+			return getSessionObjCreateSql(conn, schemaName, Db2SessionEnum.procedure, name);
+		/* 模式对象组: 组下每个对象的 create 语句 */
+		case TABLE_GROUP:
+			return getTableGroupCreateSql(conn, schemaName);
+		case VIEW_GROUP:
+			return getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.view);
+		case FUNCTION_GROUP:
+			return getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.function);
+		case TRIGGER_GROUP:
+			return getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.trigger);
+		case SEQUENCE_GROUP:
+			return getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.sequence);
+		case PROCEDURE_GROUP:
+			return getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.procedure);
+		/* 模式: 模式下所有对象的 create 语句 */
+		case SCHEMA:
+			// As in getAttribution, a schema node carries the schema's own name in name.
+			return getSchemaCreateSql(conn, name);
 		default:
-			// Any other node type, including SCHEMA, columns and constraints, has no DDL here and
-			// gives an empty string.
+			// Any other node type, including the schema group, roles, tablespaces, columns,
+			// constraints and indexes, has no DDL here and gives an empty string.
 			return "";
 		}
 	}
 
+	/**
+	 * 合并多个 create 语句时的分隔
+	 */
+	private static final String SQL_SEPARATOR = "\n\n";
+
+	/**
+	 * 按对象名加载单个对象的 create 语句
+	 */
+	private interface CreateSqlLoader {
+		String load(String objName) throws Exception;
+	}
+
+	/**
+	 * 表的 create 语句
+	 */
+	private String getTableCreateSql(Connection conn, String schemaName, String name) throws Exception {
+		// This is the tab-package Db2Table, a different class from the imported Db2Table that
+		// getAttribution uses for columns and constraints.
+		return new com.hh.frame.dbobj2.db2.tab.Db2Table(conn, schemaName, name).getCreateSql();
+	}
+
+	/**
+	 * 视图,函数,触发器,序列,存储过程的 create 语句
+	 */
+	private String getSessionObjCreateSql(Connection conn, String schemaName, Db2SessionEnum kind, String name)
+			throws Exception {
+		return new Db2SessionObj(conn, schemaName, kind, name).getCreateSql();
+	}
+
+	/**
+	 * 模式下所有表的 create 语句
+	 */
+	private String getTableGroupCreateSql(Connection conn, String schemaName) throws Exception {
+		List<Map<String, String>> rows = new Db2Schema(conn, schemaName).getAllTable();
+		return joinCreateSql(rows, "table_name", "TABLE", n -> getTableCreateSql(conn, schemaName, n));
+	}
+
+	/**
+	 * 模式下某一类对象 (视图,函数,触发器,序列,存储过程) 的 create 语句
+	 */
+	private String getSessionObjGroupCreateSql(Connection conn, String schemaName, Db2SessionEnum kind)
+			throws Exception {
+		// The group lists and their name keys are the same ones getAttribution and getTableHeader
+		// use for the matching group nodes.
+		Db2Schema schema = new Db2Schema(conn, schemaName);
+		List<Map<String, String>> rows;
+		String nameKey;
+		String label;
+		switch (kind) {
+		case view:
+			rows = schema.getAllView();
+			nameKey = "view_name";
+			label = "VIEW";
+			break;
+		case function:
+			rows = schema.getAllFunction();
+			nameKey = "function_name";
+			label = "FUNCTION";
+			break;
+		case trigger:
+			rows = schema.getAllTrigger();
+			nameKey = "trigger_name";
+			label = "TRIGGER";
+			break;
+		case sequence:
+			rows = schema.getAllSequence();
+			nameKey = "sequence_name";
+			label = "SEQUENCE";
+			break;
+		case procedure:
+			rows = schema.getAllProcedure();
+			nameKey = "procedure_name";
+			label = "PROCEDURE";
+			break;
+		default:
+			return "";
+		}
+		return joinCreateSql(rows, nameKey, label, n -> getSessionObjCreateSql(conn, schemaName, kind, n));
+	}
+
+	/**
+	 * 模式下所有对象的 create 语句
+	 */
+	private String getSchemaCreateSql(Connection conn, String schemaName) throws Exception {
+		// Sequences and tables come before the views and routines that usually refer to them, and
+		// triggers come last. This is a fixed order, not a full dependency sort.
+		List<String> parts = new ArrayList<>();
+		parts.add(getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.sequence));
+		parts.add(getTableGroupCreateSql(conn, schemaName));
+		parts.add(getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.view));
+		parts.add(getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.function));
+		parts.add(getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.procedure));
+		parts.add(getSessionObjGroupCreateSql(conn, schemaName, Db2SessionEnum.trigger));
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SQL_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 逐行取对象名, 加载 create 语句并合并, 每个对象前加一行注释标明类型和名称
+	 */
+	private String joinCreateSql(List<Map<String, String>> rows, String nameKey, String label,
+			CreateSqlLoader loader) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, String> row : rows) {
+			String objName = row.get(nameKey);
+			if (objName == null || objName.trim().isEmpty()) {
+				continue;
+			}
+			String sql = loader.load(objName);
+			if (sql == null || sql.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SQL_SEPARATOR);
+			}
+			sb.append("-- ").append(label).append(" ").append(objName).append("\n");
+			sb.append(sql.trim());
+		}
+		return sb.toString();
+	}
 
 }
